The explanation parser in the question screen breaks on "[IMAGE:" markers that are not the very end of the text. Text after the closing bracket ends up inside the image name, so a wrong image is requested. A marker with nothing after it shows the raw marker text to the student. When the fallback does kick in, an empty image area can still appear once the explanation is revealed. Malformed markers should degrade cleanly.

Today initUI finds the first "[IMAGE:" in the explanation and shows the text before it. It then takes the image name as everything from the end of the marker up to one character before the end of the whole string. That only works when the marker closes the explanation exactly. For "x[IMAGE:a.png] more" the name becomes "a.png] mor", and a URL built from that garbage is requested. For "x[IMAGE:a.png", with no closing bracket, the name becomes "a.pn". For "text[IMAGE:" the substring runs from 7 to 6 and throws, and the catch prints the full raw string, marker included, to the user.

I want the name to be delimited by the marker itself. It should run from just after "[IMAGE:" to the first "]" after it. If there is no "]", there is no name. I considered patching the end index to the end of the string or trimming trailing characters. That keeps guessing at the format instead of reading it, and it still loads a broken URL for the unclosed case. A missing bracket, or an empty name as in "[IMAGE:]", leaves InfoImageName null or empty. The existing check before loading then skips the request, and showInfo keeps img_qinfo hidden. The leading text is still shown. Text after the closing bracket stays dropped, as it effectively is today.

The catch has a second gap. InfoImageName is assigned before the host lookup and the image request. If anything after that assignment throws, for example a missing config, the field keeps a name. The catch overwrites the text with the raw explanation, but showInfo later reveals img_qinfo, which was never filled. I want the catch to clear InfoImageName so that the fallback really is text only. Right and Error both go through showInfo, so this matters on every answer.

The comments around this block describe the old behaviour. One says an empty marker tail throws and falls back to raw text; the other has a worked example built on dropping the last character. Both need rewording to match the bracket-based parsing. The well-formed case keeps giving the same result. For "See figure[IMAGE:a.png]", idx is 10, the name starts at 17 and the "]" is at 22, so the name is still "a.png" and the text is still "See figure".

A test should pin down a few cases. "See figure[IMAGE:a.png]" gives the text "See figure" and the name "a.png". "x[IMAGE:a.png] more" now gives "a.png" instead of "a.png] mor". "text[IMAGE:" now shows "text" with no image, where it used to show the raw string. "x[IMAGE:a.png" shows "x" and requests nothing. Explanations without a marker must still show unchanged. When the host lookup fails, the explanation must come back as raw text with the image view hidden after Right or Error.

@@ -81,8 +81,8 @@
 		{
 			image_picture.setVisibility(View.GONE);
 		}
-		// If the marker has nothing after "[IMAGE:", the substring on the last characters throws,
-		// and the catch shows the whole raw text instead.
+		// A marker without a closing "]" or without a name after "[IMAGE:" counts as having no
+		// image: the text before it is still shown. Any other failure falls back to the raw text.
 		try
 		{
 			String infos = qmode.getQ_info();
@@ -90,18 +90,19 @@
 			{
 				String mark = "[IMAGE:";
 				// Only the first marker is handled. Example: "See figure[IMAGE:a.png]" gives idx
-				// 10, so the text is "See figure", temp is "[IMAGE:a.png]", and dropping the
-				// seven-character mark and the last character leaves "a.png".
+				// 10, so the text is "See figure", and the name runs from after the
+				// seven-character mark up to the first "]" after it, which leaves "a.png".
 				int idx = infos.indexOf(mark);
 				// A marker at position 0 leaves no text before it.
 				if (idx >= 0)
 				{
 					String tempinfo = infos.substring(0, idx);
 					text_qinfo.setText("" + tempinfo);
-					String temp = infos.substring(idx, infos.length());
+					int nameStart = idx + mark.length();
+					int nameEnd = infos.indexOf(']', nameStart);
 					// Kept in a field so that showInfo later shows the image view only when a name
-					// was found.
-					InfoImageName = temp.substring(mark.length(), temp.length() - 1);
+					// was found; a marker without a closing "]" yields no name.
+					InfoImageName = nameEnd >= 0 ? infos.substring(nameStart, nameEnd) : null;
 					if (InfoImageName != null && InfoImageName.length() > 0)
 					{
 						String infoimgurl = MyApplication.curApp().getConfig().getQuestinfoimageurlhost() + InfoImageName;
@@ -120,6 +121,9 @@
 		}
 		catch (Exception e)
 		{
+			// The image may never have been loaded, so showInfo must not reveal an empty image
+			// view for a name found before the failure.
+			InfoImageName = null;
 			text_qinfo.setText("" + qmode.getQ_info());
 			e.printStackTrace();
 		}
